The register payload carries IsParent and Uid as free text, while the rest of the app reads the same keys as a Boolean and an Integer. Today any text is stored and sent unchanged. A flag like " True" or a uid like "42 " goes out as-is, so the other side probably misreads the flag or cannot parse the id. Values read back in the wrong case also fail the usual "true".equals check. Both keys should always hold canonical text ("true"/"false", plain decimal integers). A uid that is not a number should be refused when it is set.

The model is a plain Gson record in which every key except DocPath is a String. Two of those keys are not really text. The class comment says UserDetailsModel reads IsParent as Boolean and Uid as Integer. Here, though, setIsParent and setUid store whatever they are handed, and the setUid comment says outright that nothing checks the value is numeric. Gson writes these fields directly, so a stray space, an odd letter case or a non-numeric id ends up in the outgoing JSON unchanged.

Take setIsParent(" True"). The field holds " True" and is written as "IsParent":" True". Gson's own Boolean adapter reads a string token with Boolean.parseBoolean. That call does not trim, so " True" comes back false. A server that parses the flag strictly would probably reject it outright. Now take setUid("42 "). It is written as "Uid":"42 ". An Integer reader such as the one UserDetailsModel uses should fail to parse it, instead of seeing 42.

The read direction has the same weakness in a smaller way. When the model is filled by Gson, the setters are bypassed, so the fields hold exactly what arrived. If the server sends "IsParent":"True", getIsParent returns "True". The documented way to test it, "true".equals(getIsParent()), then says false for a parent. Likewise a uid that arrives as " 7" or "007" is handed to callers as that raw text.

I want the fix to live entirely in the accessors, because the field types and JSON names are the wire format and must stay as they are. Switching the fields to Boolean and Integer is what UserDetailsModel suggests, but it would change how the payload is written. IsParent would go out as the literal false rather than the string "false", which the server may well depend on. It would also break every caller that passes strings today, such as the camera flow calling setIsParent("false"). So the fields stay String, and what goes into them and comes out of them becomes canonical.

For IsParent, I map the value through Boolean.parseBoolean after trimming and render it back with Boolean.toString. Any casing of true becomes "true", and everything else becomes "false". I considered rejecting unknown text such as "yes" with an exception. But the reading side already treats unknown text as false via parseBoolean, and mirroring that rule keeps both directions consistent. It also means this setter never throws. Null stays null, so an unset flag is still omitted from the JSON under Gson's default settings. The same helper backs getIsParent, so values read from JSON come out canonical too.

For Uid, I parse the trimmed text with Integer.valueOf and store the Integer's own decimal form. "42 " becomes "42", "+42" becomes "42" and "007" becomes "7". For text that is not a whole number in int range, I choose to refuse it. Silently mapping it to some number would send a wrong id, which is worse than failing at the call site. setUid therefore throws IllegalArgumentException with the offending text in the message. The getter cannot throw, because a bad value read from the server is not the caller's fault. So getUid returns the canonical form when the stored text parses and the stored text unchanged when it does not. Null is passed through in both directions, which keeps the field omitted from the written JSON as before.

Compatibility for the known caller matters most. The camera flow passes setIsParent("false"), which still stores "false". It passes the client app id to setUid. Since the same key is an Integer elsewhere, that id is probably numeric text. In that case it is stored exactly as before, unless it carried padding or leading zeros. This should still be checked against where getClientAppId gets its value, because a non-numeric id would now throw where it used to be sent silently. The interactor and presenter only pass the model along, so they are unaffected. Java serialization of the model is unchanged, because the fields keep their types.

To share the parsing between getter and setter without duplicating the try/catch, I add a small private helper. It returns the parsed Integer or null, and the setter turns a null result for non-null input into the exception. A second private helper produces the canonical flag text for both accessors of IsParent. Both are static and private, so nothing outside the class gains a new name to depend on.

Several comments become stale and need mending. The setUid comment claims nothing checks the value, and after this that is false. The isParent and uid field comments describe only round trips of already-clean values, so I extend them to say what happens to unclean input and to read-back values. The class comment should note that the accessors of these two keys keep their text parseable as Boolean and Integer. The getIsParent comment stays true, but it should say the result is already canonical, so the string comparison it recommends is reliable.

A few edge cases need to be right. An empty string passed to setIsParent becomes "false", matching what parseBoolean makes of it. An empty string passed to setUid throws, because "" is not a number. That differs from today, where it would be sent as "Uid":"" and then fail on the other side anyway. A uid outside int range, such as "3000000000", is refused. The reader that expects an Integer could not hold it either. Negative numbers parse and are kept, since nothing here says ids are positive.

Tests should pin these cases down. setIsParent(" TRUE ") yields getIsParent() "true", and Gson output contains "IsParent":"true". setIsParent("no") yields "false". setIsParent(null) keeps the key out of the JSON. setUid(" 42") yields "Uid":"42", and setUid("abc") throws IllegalArgumentException. Reading {"IsParent":"True","Uid":"007"} gives getIsParent() "true" and getUid() "7". Reading {"Uid":"x1"} gives getUid() "x1" without an exception. Reading a numeric 42 still gives "42".

@@ -1,6 +1,7 @@
 /*
  * Serializable record with a subset of UserDetailsModel's keys. Every value except DocPath is
- * typed String, including IsParent and Uid, which UserDetailsModel reads as Boolean and Integer.
+ * typed String, including IsParent and Uid, which UserDetailsModel reads as Boolean and Integer,
+ * so the accessors for those two keys keep their text in a form that parses as those types.
  * It can be built with setters and then written by Gson, or read back. Under Gson's default
  * settings, null fields are left out of the written JSON.
  */
@@ -38,7 +39,8 @@
     /**
      * String here, though the same key is Boolean in UserDetailsModel. setIsParent("true") is
      * written as the JSON string "true", not the literal true, and reading a JSON true stores the
-     * text "true".
+     * text "true". The setter trims and ignores case, so setIsParent(" TRUE ") stores "true", and
+     * any text other than a true keeps "false", matching how Gson reads the key as a Boolean.
      */
     @SerializedName("IsParent")
     @Expose
@@ -66,7 +68,8 @@
     private String thumb3;
     /**
      * Same for Uid: setUid("42") is written as "Uid":"42", and reading a numeric 42 gives the
-     * string "42".
+     * string "42". setUid trims and stores the plain decimal form, so setUid(" 042") is written
+     * as "Uid":"42", and it refuses text that is not a whole number in int range.
      */
     @SerializedName("Uid")
     @Expose
@@ -98,10 +101,11 @@
 
     /**
      * The result is text, so callers test it with string comparison, such as
-     * "true".equals(getIsParent()).
+     * "true".equals(getIsParent()). The result is always "true", "false" or null, even for a
+     * value read from JSON in another case or with surrounding spaces.
      */
     public String getIsParent() {
-        return isParent;
+        return toFlagText(isParent);
     }
 
     public String getMobileNo() {
@@ -132,8 +136,13 @@
         return thumb3;
     }
 
+    /**
+     * The plain decimal form of the stored uid. A value read from JSON that is not a whole number
+     * is returned as it was read.
+     */
     public String getUid() {
-        return uid;
+        Integer parsed = parseUid(uid);
+        return parsed != null ? parsed.toString() : uid;
     }
 
     public void setDocPath(Object docPath) {
@@ -161,7 +170,7 @@
     }
 
     public void setIsParent(String isParent) {
-        this.isParent = isParent;
+        this.isParent = toFlagText(isParent);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -193,10 +202,46 @@
     }
 
     /**
-     * Stores any text as given; nothing here checks that it is numeric.
+     * Stores the plain decimal form of the given text after trimming it; null clears the uid.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in int range
      */
     public void setUid(String uid) {
-        this.uid = uid;
+        if (uid == null) {
+            this.uid = null;
+            return;
+        }
+        Integer parsed = parseUid(uid);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Uid must be a whole number: \"" + uid + "\"");
+        }
+        this.uid = parsed.toString();
+    }
+
+    /**
+     * Canonical text of an IsParent flag: "true" or "false", or null when unset. Surrounding
+     * spaces and letter case are ignored, and any other text counts as "false".
+     */
+    private static String toFlagText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.toString(Boolean.parseBoolean(value.trim()));
+    }
+
+    /**
+     * The uid as an Integer after trimming, or null when it is unset or not a whole number in
+     * int range.
+     */
+    private static Integer parseUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
